The splash ad countdown keeps running after the user leaves the app. If they press Home or switch apps while the ad is up, the timer still ticks in the background. When it reaches zero it navigates to the main screen, so the user comes back having missed the rest of the ad.

The countdown should hold while the hosting activity is stopped and pick up where it left off when the activity comes back. An ad that arrives while the activity is in the background should wait to start counting until it can be seen. Skip, the ad image click and window detachment should still end the countdown for good.

Today, when the view model publishes an ad and its bitmap loads, `showAd` builds a `CountDownTimer` of `durationSeconds * 1000 + 500` milliseconds and starts it at once. `onTick` writes the whole seconds into the skip label. When the division gives zero, it calls `navigateToMain` and cancels, and `onFinish` navigates as a fallback. Only three things stop the timer: a tap on the skip label, a tap on the image, and `onDetachedFromWindow`. Nothing in the layout reacts to the host activity going into the background.

The countdown is only there to show the ad for a fixed time. Leaving the app does not detach the view, so the timer runs on. Take `durationSeconds` of 3, and say the user presses Home after the label shows "2", with about 2200 ms left. The ticks near 1500 and 500 still fire. The 500 tick divides to zero and calls `navigateToMain` while the activity is stopped. When the user returns, the splash has already moved on and the ad time was spent on nobody. The same happens if the ad event is delivered while the activity is not started: the timer starts counting unseen right away.

What I want is for the countdown to follow the host's started state. The layout already treats its context as a `LifecycleOwner`; it casts to it when it calls `observeEvent`. So the natural hook is the activity's own `Lifecycle`. I will register an observer on it in `initView`, with `ON_STOP` and `ON_START` handlers, and remove it in `onDetachedFromWindow`. `OnLifecycleEvent` and `LifecycleObserver` are both in `androidx.lifecycle`, the package the file already imports from, so this adds no new dependency.

I could instead give the view `onWindowVisibilityChanged` or have the activity forward its `onStop` into the layout. Window visibility is a looser signal than the activity's started state, and it would pause for reasons unrelated to the user leaving. Forwarding from the activity would spread the feature across two classes. The lifecycle observer keeps it all in this layout, next to the timer it controls.

`CountDownTimer` cannot be paused, only cancelled. So resuming means building a fresh timer for the time that was left. That forces me to move the timer construction out of the anonymous `showAd` method into a private `startCountdown(long millis)`. `showAd` and the resume path can then share one copy of the `onTick`/`onFinish` logic. That shared method keeps the zero-tick navigation and the `onFinish` fallback exactly as they read today.

The remaining time needs care. `onTick` stores `millisUntilFinished` into a `remainingMillis` field on every tick, and resuming restarts from that value. It is deliberately not the exact time at the moment of stopping. Restarting from the last tick value keeps the 500 ms offset that the existing comment relies on. In the Home example above, the last tick read about 2500. After the user returns, the new timer ticks immediately at about 2500 and shows "2". It then shows "1" near 1500 and navigates at the tick near 500. So the labels stay on the same counts as an uninterrupted run. The user gets back at most the part of a second that had passed since the last tick, which is the fair outcome for someone who left mid-ad.

Three pieces of state carry this: `remainingMillis`, `countdownPaused` and `countdownEnded`. `countdownEnded` matters because cancelling is no longer final. If the user taps skip, the timer is cancelled, the app is then backgrounded and brought back, and a naive `ON_START` handler would start a new timer. That timer would call `navigateToMain` a second time. So every path that used to cancel for good now goes through a small `endCountdown()`. It sets `countdownEnded`, clears `countdownPaused` and cancels a non-null timer. The skip label, the image click and `onDetachedFromWindow` all call it. The zero tick and `onFinish` set `countdownEnded` too, so a finished countdown is never resumed.

The `ON_STOP` handler acts only if a timer exists, the countdown has not ended and it is not already paused. Then it cancels and marks itself paused. The `ON_START` handler restarts only when the countdown is paused and not ended. Registering the observer makes the lifecycle replay `ON_START` if the activity is already started. At that moment nothing is paused, so the replay does nothing, which is what I want.

For an ad that arrives while the activity is not at least `STARTED`, `showAd` still shows the image and sets `remainingMillis` to the full duration plus 500. It then marks the countdown paused instead of starting it. The next `ON_START` starts it from the top. For 3 seconds, that means ticks at about 3500, 2500, 1500 and 500, the same sequence the comment already describes. `showAd` also clears `countdownEnded` and, when it starts the timer, `countdownPaused`. A newly published ad after an early skip tap therefore still starts its timer, as the present code does. I am keeping that behaviour rather than quietly changing what an early skip means. The no-bitmap branch still navigates straight away and is not touched.

Detachment also removes the lifecycle observer. A detached layout therefore gets no further callbacks and cannot restart a timer against views that are gone. I keep the cast style the file already uses and call `((LifecycleOwner) getContext()).getLifecycle()`, since the class comment already requires the context to be a `LifecycleOwner`.

The observer is a package-visible inner class with public annotated methods, which the lifecycle library's annotation dispatch handles. I name its methods `onHostStart` and `onHostStop` so they are not mistaken for view or activity callbacks. It is held in a final field so the same instance is added and removed.

Some comments become false and need mending. The class header says the three actions "cancel the timer" and says nothing about pausing. The skip-label comment explains a null check that now lives in `endCountdown`. The detach comment only talks about cancelling. The timer comments on the zero tick and `onFinish` move with the code into `startCountdown`.

A test should pin down a few cases. With a 3-second ad, moving the lifecycle to `CREATED` after the "2" tick must not call `navigateToMain`. Moving back to `STARTED` must show "2", then "1", then navigate exactly once. A skip tap followed by a stop/start cycle must navigate only once. An ad delivered while the activity is stopped must not tick until it is started. After detachment, a start event must not create a timer.

@@ -3,9 +3,11 @@
  * screen. On construction it gets the activity's SplashViewModel, inflates the ad layout and
  * observes the view model's ad event. When an ad arrives, it loads the ad bitmap and starts a
  * one-second countdown that rewrites the skip label and navigates to main when it reaches zero.
- * The skip label, the image and window detachment each cancel the timer, so a running countdown
- * cannot navigate again afterwards. The context must be a FragmentActivity that is also a
- * LifecycleOwner, or the casts below throw.
+ * The countdown pauses while the hosting activity is stopped and resumes from its last tick when
+ * the activity is started again, so the splash does not move on in the background. The skip
+ * label, the image and window detachment each end the countdown for good, so a running or paused
+ * countdown cannot navigate again afterwards. The context must be a FragmentActivity that is
+ * also a LifecycleOwner, or the casts below throw.
  */
 package com.quadario.main.splash.view.layout;
 
@@ -20,8 +22,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.quadario.chatlive.data.UserSessionManager;
 import com.quadario.chatlive.data.core.AppCore;
@@ -35,15 +40,22 @@
     TextView skipText;
     SplashViewModel viewModel;
     CountDownTimer countDownTimer;
+    // Time left on the countdown as of its last tick; a paused countdown restarts from here.
+    long remainingMillis;
+    // True while the countdown is held because the hosting activity is stopped.
+    boolean countdownPaused;
+    // True once the countdown has navigated or was ended by a click or detachment; it is never
+    // resumed after that.
+    boolean countdownEnded;
+    final CountdownLifecycleObserver lifecycleObserver = new CountdownLifecycleObserver();
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is null until an ad bitmap loads; cancelling here stops later ticks from
-        // navigating or touching views after the layout leaves the window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Ending the countdown here stops later ticks, and any later resume, from navigating or
+        // touching views after the layout leaves the window.
+        endCountdown();
+        ((LifecycleOwner) getContext()).getLifecycle().removeObserver(lifecycleObserver);
     }
 
     public ScreenADLayout(Context context) {
@@ -67,16 +79,16 @@
         inflate(context, R.layout.layout_screenad, this);
         adImage = findViewById(R.id.iv_screenad);
         skipText = findViewById(R.id.tv_skip);
+        // Follows the host's started state so the countdown can pause in the background.
+        ((LifecycleOwner) context).getLifecycle().addObserver(lifecycleObserver);
 
         skipText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer may still be null if the label is tapped before an ad is shown, hence
-                // the null check.
+                // endCountdown copes with a timer that is still null if the label is tapped before
+                // an ad is shown, and keeps a paused countdown from resuming.
                 viewModel.navigateToMain();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                endCountdown();
             }
         });
         adImage.setOnClickListener(new OnClickListener() {
@@ -85,9 +97,7 @@
                 // openAdAndMain stores the jump type and target of the published ad before
                 // navigating, so this path also leaves the splash.
                 viewModel.openAdAndMain();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                endCountdown();
             }
         });
         viewModel.getAdData().observeEvent((LifecycleOwner) getContext(), new Observer<AppCore.AdInfo>() {
@@ -107,30 +117,17 @@
                     // count. For durationSeconds 3 the timer runs 3500 ms, and ticks read 3500,
                     // 2500, 1500 and then about 500 ms. That shows "3", "2" and "1", then reaches
                     // 0 and navigates.
-                    countDownTimer = new CountDownTimer(adInfo.durationSeconds * 1000 + 500, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long second = millisUntilFinished / 1000;
-                            // On the zero tick it navigates and cancels, so onFinish does not
-                            // navigate a second time.
-                            if (second == 0) {
-                                viewModel.navigateToMain();
-                                cancel();
-                                return;
-                            }
-                            String text = second + " " + getContext().getString(R.string.splash_skip_ad);
-                            skipText.setText(text);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // If the countdown ends without a tick that reads zero, the timer
-                            // still leads to main from here.
-                            viewModel.navigateToMain();
-                        }
-                    };
-                    countDownTimer.start();
+                    remainingMillis = adInfo.durationSeconds * 1000 + 500;
+                    countdownEnded = false;
+                    // An ad that arrives while the activity is not started waits for onHostStart
+                    // instead of counting down unseen.
+                    if (((LifecycleOwner) getContext()).getLifecycle().getCurrentState()
+                            .isAtLeast(Lifecycle.State.STARTED)) {
+                        countdownPaused = false;
+                        startCountdown(remainingMillis);
+                    } else {
+                        countdownPaused = true;
+                    }
                 } else {
                     viewModel.navigateToMain();
                 }
@@ -138,4 +135,65 @@
         });
     }
 
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Resuming from the last tick value keeps the 500 ms offset, so the labels stay on
+                // the same counts as an uninterrupted run.
+                remainingMillis = millisUntilFinished;
+                long second = millisUntilFinished / 1000;
+                // On the zero tick it navigates and cancels, so onFinish does not navigate a
+                // second time.
+                if (second == 0) {
+                    countdownEnded = true;
+                    viewModel.navigateToMain();
+                    cancel();
+                    return;
+                }
+                String text = second + " " + getContext().getString(R.string.splash_skip_ad);
+                skipText.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                // If the countdown ends without a tick that reads zero, the timer still leads to
+                // main from here.
+                countdownEnded = true;
+                viewModel.navigateToMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void endCountdown() {
+        countdownEnded = true;
+        countdownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    class CountdownLifecycleObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onHostStop() {
+            // Hold the countdown while the activity is in the background so it cannot navigate
+            // to main before the user has seen the rest of the ad.
+            if (countDownTimer != null && !countdownEnded && !countdownPaused) {
+                countDownTimer.cancel();
+                countdownPaused = true;
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onHostStart() {
+            if (countdownPaused && !countdownEnded) {
+                countdownPaused = false;
+                startCountdown(remainingMillis);
+            }
+        }
+    }
+
 }
